The image decoding helper only accepts one maximum side length, which it applies to whichever side of the image is longer. Callers that show images in non-square places, such as a wide banner or a short list row, cannot say "fit within this width and this height", so they either decode far more pixels than needed or guess a single size that is wrong for one side. Please let callers give separate width and height limits, with either one optional. The existing single-size call should keep decoding exactly as it does now.

Today getSuitableBitmap takes a byte array and one maxSize. When maxSize is positive it decodes only the bounds, compares Math.max(o.outHeight, o.outWidth) against maxSize, and if the longer side is larger it picks a sample size of 2 raised to the rounded value of log(maxSize / longerSide) / log(0.5). It then decodes again with that inSampleSize. When maxSize is zero or less it decodes at full size with no options at all.

The limitation is that the bound is a square. A caller with a slot of 300 by 100 pixels can only pass 300, and a 1000 by 800 image then gets ratio 0.3, log(0.3)/log(0.5) ≈ 1.74, rounded to 2, so scale 4 and a 250 by 200 bitmap. That is twice as tall as the slot, so about four times the pixel count that is really needed. Passing 100 instead would shrink the wide side too far for images that are long horizontally. There is no way to express the real shape of the target.

I want an overload that takes maxWidth and maxHeight. Each side that exceeds its own bound yields a ratio of bound over side, and the smallest of those ratios is the one that decides, because that side needs the most shrinking. The power-of-two rounding stays the same formula, so the new results sit on the same scale steps as the old ones. A bound of zero or less means that side is unlimited, which mirrors the existing meaning of a non-positive maxSize, and when both bounds are non-positive the image decodes at full size through the same plain decodeByteArray call as today.

The single-size method then becomes a delegation with maxSize for both bounds. I check that this is exactly equivalent. With equal bounds, a side exceeds the bound only when it is larger than maxSize, and the smallest ratio among the exceeding sides is maxSize over the longer side, which is precisely what the old expression computed. If the longer side does not exceed maxSize, no ratio drops below 1 and the scale is 1, as before. The outer condition maxSize > 0 turns into maxWidth > 0 || maxHeight > 0, which with both equal to maxSize is the same test. So every existing call keeps decoding at the same sample size.

I am pulling the scale arithmetic out into a public static helper, getSuitableSampleSize, that takes the image width and height plus the two bounds. That keeps the nested Math.pow, Math.round and Math.log expression in one readable place instead of the deeply indented chain it is now, and it lets callers who decode from somewhere other than a byte array, probably files or resources elsewhere in the program, reuse the same choice of sample size without duplicating the formula. I considered keeping the math inline in the overload, but then the width and height cases would each need their own branch of that long expression, which is exactly the awkwardness worth removing.

With the new call, the 1000 by 800 image against 300 by 100 gives a width ratio of 0.3 and a height ratio of 0.125. The smaller is 0.125, log(0.125)/log(0.5) is exactly 3, so the scale is 8 and the decoded bitmap is about 125 by 100, which fits the slot. The same image with maxWidth 0 and maxHeight 100 ignores the width entirely and lands on the same scale 8. With the old call and maxSize 300 the result is still scale 4, as computed above.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1; neither side then exceeds a positive bound, the helper returns 1, and the second decode returns null exactly as it does now. A ratio just below 1, such as 0.9, gives log(0.9)/log(0.5) ≈ 0.15, which rounds to 0, so the scale stays 1; the old code behaves the same. Because of the rounding, a side can still come out somewhat over its bound, for instance a ratio of 0.75 rounds to scale 1, and that is the existing behaviour, so I describe the fit as rough in the comments rather than promising a hard ceiling.

Comments have to follow. The explanation of the 1000 px with 300 example moves into the helper, where the arithmetic now lives, and it refers to a bound instead of maxSize. The else branch comment currently says a maxSize of zero or less decodes at full size; in the overload it has to say that both bounds being zero or less does. The file header describes decoding capped by a maximum side, so it gains a mention of separate width and height limits. The inSampleSize comment about dividing each side stays true unchanged.

Names callers rely on stay intact: getSuitableBitmap with a byte array and an int keeps its signature and its result. The overload differs in arity, so there is no ambiguity for existing call sites, and the display metrics methods are untouched.

A test should pin down getSuitableSampleSize directly, since it is pure arithmetic: 1000 by 800 against 300 by 300 gives 4, against 300 by 100 gives 8, against 0 by 100 gives 8, against 0 by 0 gives 1, an image exactly at its bounds gives 1, and -1 by -1 gives 1. It should also confirm that for a range of sizes the equal-bounds result matches the old longer-side formula, so the delegation is provably behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp with one shared DisplayMetrics read from an Activity window, and
- * decodes image bytes with a power-of-two sample size capped by a maximum side.
+ * decodes image bytes with a power-of-two sample size capped by a maximum side, or by separate
+ * maximum width and height.
  */
 package com.dorvara.itop.util;
 
@@ -60,26 +61,24 @@
 	 * 获取合适的 Bitmap
 	 */
 	public static Bitmap getSuitableBitmap(byte[] imageData, int maxSize) {
+		// One limit for both sides is the same as a box of maxSize by maxSize.
+		return getSuitableBitmap(imageData, maxSize, maxSize);
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size so the image fits roughly inside maxWidth by
+	 * maxHeight. A bound of zero or less leaves that side unlimited.
+	 */
+	public static Bitmap getSuitableBitmap(byte[] imageData, int maxWidth,
+			int maxHeight) {
 		Bitmap image;
-		if (maxSize > 0) {
+		if (maxWidth > 0 || maxHeight > 0) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// Only the width and height are read here; no pixels are decoded.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
-			int scale = 1;
-			// The longer side is tested and scaled: 1000 px with maxSize 300 gives
-			// log(0.3)/log(0.5) ≈ 1.74, which rounds to 2, so scale 4.
-			if (Math.max(o.outHeight, o.outWidth) > maxSize) {
-				scale = (int) Math
-						.pow(2,
-								(int) Math
-										.round(Math
-												.log(maxSize
-														/ (double) Math.max(
-																o.outHeight,
-																o.outWidth))
-												/ Math.log(0.5)));
-			}
+			int scale = getSuitableSampleSize(o.outWidth, o.outHeight,
+					maxWidth, maxHeight);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			// inSampleSize divides each side: scale 4 on a 1000 by 800 image decodes about 250 by
 			// 200.
@@ -87,10 +86,33 @@
 			image = BitmapFactory.decodeByteArray(imageData, 0,
 					imageData.length, o2);
 		} else {
-			// A maxSize of zero or less decodes at full size.
+			// With both bounds zero or less the image decodes at full size.
 			image = BitmapFactory.decodeByteArray(imageData, 0,
 					imageData.length);
 		}
 		return image;
 	}
+
+	/**
+	 * Power-of-two sample size for an image of width by height, chosen from the side that
+	 * exceeds its bound by the most. A bound of zero or less leaves that side unlimited.
+	 * Returns 1 when no bounded side is exceeded.
+	 */
+	public static int getSuitableSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		double ratio = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = Math.min(ratio, maxWidth / (double) width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, maxHeight / (double) height);
+		}
+		if (ratio >= 1) {
+			return 1;
+		}
+		// 1000 px against a bound of 300 gives log(0.3)/log(0.5) ≈ 1.74, which rounds to 2, so
+		// scale 4.
+		return (int) Math.pow(2,
+				(int) Math.round(Math.log(ratio) / Math.log(0.5)));
+	}
 }
